The two whitelists read from the "weex_async" config are split on commas and used as they are. An entry written with spaces around it, such as "a, b", never matches. A stray comma leaves an empty entry, and an empty entry matches every URL or Referer, which silently widens the cache to everything. Entries should tolerate surrounding whitespace, and empty entries should be ignored.

Both `matchesResGroupWhiteList` and `matchesRefererWhiteList` call `split(",")` on the configured string and test each piece with `contains`. `String.split` drops trailing empty strings but keeps leading and interior ones, and it never trims. Two kinds of config mistakes therefore behave badly. A space after a comma turns the entry into something like " /pmod/", which cannot occur inside a URL, so that group silently stops being cached. A doubled or leading comma produces an empty entry, and `url.contains("")` is always true, so the whitelist check passes for every URL. Config values are edited by hand on the server side, so both mistakes are easy to make.

Here is an example with the resource-group list set to "/??mui/,,/pmod/". It splits into "/??mui/", "" and "/pmod/", and a request for "https://g.example/other/??x.js" matches the empty entry and is cached today. With the list set to "/??mui/, /pmod/", the URL "https://g.example/pmod/a.js" is checked against " /pmod/" and fails today. After the change the first list becomes "/??mui/" and "/pmod/", so the other URL no longer matches. The second list becomes "/??mui/" and "/pmod/", so the pmod URL matches as intended.

I want one small private helper that turns a config string into a list of entries. It trims each piece and keeps only the non-empty ones, and both whitelist methods use it. I could add `trim()` and an empty check inside each loop, but the same parsing rule belongs to both settings, and one helper keeps them from drifting apart. It returns an `ArrayList<String>`, since that type is already imported. The for-each loops then stay unchanged apart from the source they iterate. The matching itself stays substring-based, which is how the existing comments describe it. I only extend the comment in the resource-group method to say that entries are trimmed and blanks skipped. The configuration keys and their default values stay exactly as they are, so nothing stored on the server has to change. The defaults contain no spaces and no empty entries, so they parse to the same pieces as before.

One edge case is a null or empty config value. Today a null returned by `getConfig` would throw on `split`. The helper returns an empty list for it, so the method simply reports no match and the cache is skipped. That is the same result as a missing adapter. An all-blank value such as " , " also yields an empty list and therefore no match, where today the two single-space entries would match only a URL or Referer that contains a space.

A test should pin down four things. The default lists still match their usual URLs, such as ".../??mui/a.js". Entries with surrounding spaces match. A list containing ",," or a leading comma does not match an unrelated URL or Referer. A null or blank config value returns false without throwing.

@@ -149,13 +149,31 @@
         return jsname;
     }
 
+    /**
+     * Splits a comma-separated config value into trimmed, non-empty entries. A blank entry would
+     * otherwise match every string through contains, so it is dropped.
+     */
+    private static ArrayList<String> splitConfigList(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     private boolean matchesResGroupWhiteList(String url) {
         IConfigAdapter adapter = AliWeexRuntime.getInstance().getConfigAdapter();
         if (adapter != null) {
-            // Entries are comma-separated and matched as substrings anywhere in the URL. For
-            // example, ".../??mui/a.js" matches "/??mui/".
+            // Entries are comma-separated, trimmed, blank ones skipped, and matched as substrings
+            // anywhere in the URL. For example, ".../??mui/a.js" matches "/??mui/".
             String whiteList = adapter.getConfig("weex_async", "h5_res_group_white_list2", "/??mui/,/??pmod/,/mui/,/pmod/,/zebra-pages/");
-            String[] urlPatterns = whiteList.split(",");
+            ArrayList<String> urlPatterns = splitConfigList(whiteList);
             for (String group:urlPatterns) {
                 if (url.contains(group)) {
                     return true;
@@ -189,7 +207,7 @@
                         IConfigAdapter adapter = AliWeexRuntime.getInstance().getConfigAdapter();
                         if (adapter != null) {
                             String referer = adapter.getConfig("weex_async", "h5_res_referer_white_list", "pages.store.example/wow/a/act");
-                            String[] refererWhiteList = referer.split(",");
+                            ArrayList<String> refererWhiteList = splitConfigList(referer);
                             for (String s : refererWhiteList) {
                                 // A substring match means any Referer path that extends a
                                 // whitelisted entry also passes.
